The work order screen always opens on the unfinished list, and the code hosting it has no way to change that. A host that wants to take the user to finished work orders can only open the screen and leave them to swipe.

Let a host choose which of the two lists the screen opens on, and switch lists later. A switch asked for while the screen has no view must not be lost, even if the app is recreated first. A restored screen keeps the user's own tab unless a switch is waiting. Unknown statuses are rejected immediately. Existing callers still start on unfinished.

Today newInstance takes one thing from its host, the title flag, and puts it in the arguments bundle under "showTitle". Nothing about the pages travels with it. initTabs then builds an unfinished page and a finished page, hands them to the pager, and ends by attaching the tab strip. No position is ever set there, so a fresh pager sits on position 0, which is the unfinished page. The missing piece is simply that the host has no say in this.

The two known hosts show what must stay put. MainActivity calls newInstance(true), and CWOCompanyWorkOrderActivity calls newInstance(false) and also looks for an existing fragment by tag. Both need the one-argument form to compile and to open on unfinished. So I keep that signature and let it delegate to a form that also takes a start status, passing unfinished. The title flag goes into the bundle under the same key as before.

I want hosts to speak in statuses rather than page numbers. The strings "unfinished" and "finished" already identify the pages, since each is passed to WXCWorkOrderReadFragment.newInstance. An integer position would force every host to know the tab order, which today is only written down in a comment tying the page order to the title array. Two public constants for the existing strings give hosts a safe way to name a list, and the values passed to the pages do not change.

Once a status has to be turned into a position, the order of the pages must live in one place. If initTabs kept two separate add calls and a lookup used its own order, they could drift apart. I therefore hold the order in one list, STATUSES, build the pages by looping over it, and find a position with indexOf on the same list. The titles still come from the string array by index, so that one coupling remains, and the comment about it belongs on the list.

The start status is best read in initTabs, right where the pages are made. Reading it in initData into a field would work only if initData runs before initView, and that order belongs to the base class. Reading the argument at the point of use avoids the question. getArguments() is dereferenced without a check there, but initData already does the same and already requires creation through newInstance. A missing key falls back to unfinished, which also covers arguments saved before the key exists.

Selection comes after mTabLayout.setViewPager, because the strip most likely learns about page changes by listening to the pager, and it should already be attached when the position moves. I pass false for smooth scrolling: opening on the finished list should not look like an automatic swipe. I rely on AHViewPager being a ViewPager, which its use of setAdapter and setOffscreenPageLimit strongly suggests.

Recreation needs care. ViewPager saves its own position with the view state, and the fragment restores view state after the view is created. If initView runs during view creation or activity creation, as it probably does in the base class, a start status applied in initTabs is overridden by the saved position. That is the wanted result: someone who opens on finished, swipes to unfinished and rotates the device should stay on unfinished. The start status is a default, not a standing order.

A later switch is different, because it is an explicit request and should beat the saved position. If showStatus only called setCurrentItem, it would fail when the pager field is still unbound, and a switch requested between two views would be undone by the restored position. So a request that arrives too early is kept in requestedStatus and carried out in onViewStateRestored, after the pager has its old position back.

To tell early from ready I use a flag, pagesReady, set in onViewStateRestored and cleared in onDestroyView. Testing pagerAdapter for null looks simpler, but initTabs assigns it and nothing in the view teardown I add would clear it, so it would still look ready after the view is gone. Testing the pager field has a similar weakness, depending on whether the binding is released. The flag describes exactly the span in which switching works. This does rest on initView having run by the time state is restored, which is worth checking in the base class.

A waiting request can outlive the process. In a host with several sections, this fragment may exist for a long time before its view does, and the app can be killed in between. onSaveInstanceState therefore writes the waiting status and onCreate reads it back. I read it in onCreate rather than when the view state is restored, because then it is held in the field even if the restored fragment is saved again before it ever gets a view. When nothing is waiting the stored value is null and reads back as null.

Take newInstance(true). Under the present code the bundle holds showTitle true and the pager stays at 0. Under the new code the bundle also holds startStatus "unfinished", indexOf gives 0, and setCurrentItem(0, false) leaves the same page in front. Now take newInstance(false, "finished"), which no host can express today: the lookup gives 1, the pager opens at 1, and the title stays governed by the false flag alone.

For the early switch, suppose a host creates the fragment with newInstance(true) and calls showStatus("finished") before it is attached. pagesReady is false, so the status waits. initTabs opens at 0, then onViewStateRestored moves the pager to 1 and clears the field. If the host asks for finished and then unfinished before the view exists, the second request replaces the first, and the screen shows unfinished. Once the view is ready, the same call moves the pager straight away and stores nothing.

A misspelt status should not quietly open the wrong list. indexOfStatus throws IllegalArgumentException for anything outside the two known values, and null falls into the same case because indexOf returns -1 for it. newInstance runs the check up front, even though it has no use for the position, so the failure points at the caller instead of surfacing later while the view is built. showStatus checks before storing too, so a bad value can never wait in the field.

Tests should pin down the visible behaviour. The one-argument form starts at position 0 and the finished start at position 1, with the pages in the order of the titles. A swipe followed by recreation keeps the swiped page even when the start status differs. A switch requested before the view exists wins over the restored position, happens once, and survives being saved and recreated. An unknown or null status throws at the call. A check that the title array has as many entries as there are pages would guard the remaining coupling.

@@ -1,8 +1,9 @@
 /*
  * Hosts work orders in two swipeable tabs, each a WXCWorkOrderReadFragment for "unfinished" or
  * "finished", under a sliding tab strip. initData reads the showTitle argument and hides the fake
- * status bar and toolbar when it is false, and initView builds the pages. The presenter's work
- * order and submit callbacks do nothing here; only errors are shown, as a toast.
+ * status bar and toolbar when it is false, and initView builds the pages. The host picks the page
+ * to open on through newInstance and can switch pages later through showStatus. The presenter's
+ * work order and submit callbacks do nothing here; only errors are shown, as a toast.
  */
 package com.priderex.nbp.ui.fragment;
 
@@ -32,18 +33,39 @@
 import com.priderex.nbp.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WXCWorkOrderFragment extends BaseFragment<WXCWorkOrderPresenter> implements WXCWorkOrderContract.View {
 
+    public static final String STATUS_UNFINISHED = "unfinished";
+    public static final String STATUS_FINISHED = "finished";
+
+    /**
+     * One entry per page, in page order. The order must match R.array.wxc_work_order_tab_items.
+     */
+    private static final List<String> STATUSES = Arrays.asList(STATUS_UNFINISHED, STATUS_FINISHED);
+
+    /**
+     * Opens on the unfinished work orders.
+     */
+    public static WXCWorkOrderFragment newInstance(boolean showTitleBar) {
+        return newInstance(showTitleBar, STATUS_UNFINISHED);
+    }
+
     /**
      * The flag is stored under "showTitle" and read back in initData, where a missing value
-     * defaults to true.
-     */
-    public static WXCWorkOrderFragment newInstance(boolean showTitleBar) {
+     * defaults to true. The status is stored under "startStatus" and read back in initTabs, where
+     * a missing value defaults to unfinished. Any status other than the two constants throws an
+     * IllegalArgumentException.
+     */
+    public static WXCWorkOrderFragment newInstance(boolean showTitleBar, String startStatus) {
+        // Checked here so that a wrong status fails at the caller, not when the view is built.
+        indexOfStatus(startStatus);
         WXCWorkOrderFragment fragment = new WXCWorkOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showTitle", showTitleBar);
+        bundle.putString("startStatus", startStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +82,19 @@
     public List<Fragment> fragments = new ArrayList<>();
     public MyFragmentAdapter pagerAdapter;
 
+    // A status asked for through showStatus while the pages could not be switched, or null.
+    private String requestedStatus;
+    // True from the moment the saved view state is restored until the view is destroyed.
+    private boolean pagesReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedStatus = savedInstanceState.getString("requestedStatus");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wxc_work_order;
@@ -90,6 +125,29 @@
         return new WXCWorkOrderPresenter();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagesReady = true;
+        // The pager has its saved position back by now, so a waiting request overrides it.
+        if (requestedStatus != null) {
+            showStatus(requestedStatus);
+            requestedStatus = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("requestedStatus", requestedStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
     public final void setupDrawerToggle(Toolbar toolbar, DrawerLayout drawerlayout) {
         StatusBarUtil.setLightMode(getActivity());
         //初始化ToolBar和DrawLayout
@@ -100,15 +158,15 @@
     }
 
     /**
-     * Page order must match R.array.wxc_work_order_tab_items: unfinished first, finished second.
+     * Builds one page per entry of STATUSES, in that order, and opens on the start status.
      * fragments is rebuilt on each call, so it always holds exactly two pages.
      */
     public final void initTabs() {
         fragments.clear();
 
-        fragments.add(WXCWorkOrderReadFragment.newInstance("unfinished"));
-
-        fragments.add(WXCWorkOrderReadFragment.newInstance("finished"));
+        for (String status : STATUSES) {
+            fragments.add(WXCWorkOrderReadFragment.newInstance(status));
+        }
 
         String[] tabArray = getResources().getStringArray(R.array.wxc_work_order_tab_items);
 
@@ -122,6 +180,9 @@
         mViewPager.setOffscreenPageLimit(2);
         // Tab titles come from the array by index, so the first title labels the unfinished page.
         mTabLayout.setViewPager(mViewPager, tabArray);
+        // Only a default: a position restored with the view state later replaces it.
+        String startStatus = getArguments().getString("startStatus", STATUS_UNFINISHED);
+        mViewPager.setCurrentItem(indexOfStatus(startStatus), false);
     }
 
 
@@ -138,6 +199,28 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(error);
+    }
+
+    /**
+     * Switches to the page for the given status. While there is no view to switch, the latest
+     * status asked for is kept and shown once there is one. Any status other than the two
+     * constants throws an IllegalArgumentException.
+     */
+    public final void showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (pagesReady) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            requestedStatus = status;
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        int index = STATUSES.indexOf(status);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown work order status: " + status);
+        }
+        return index;
     }
 
     public final void setTitleVisible(boolean visible) {
